The audio tab test can pass while the tab deletes the wrong file. The row-menu delete of "two" checks only that two.mp3 is gone. If that step also removed one.mp3, the later selection delete of row 0 would still see one.mp3 missing and pass. The selection share is said to remove nothing, but nothing checks that. Only row 2 is checked for a selection mark, though row 0 is selected too. Rows after a delete are never opened or inspected. The test should catch wrong-file deletes and stale row positions at each step where they could happen.

The test runs one fixed sequence on a single list of three songs. It taps row 1, selects rows 0 and 2 and shares them, then uses the row menu on row 1 for details, share and delete. Last, it selects row 0 and deletes it. Each step is judged by the intent started or chosen, by the file it targets on disk, and by the texts in the list. The gap is that the row-menu delete is checked only against its own target. Only the final step checks that a file other than its target survives.

The weakest step is the row-menu delete. After it the test asserts assertFalse(two.exists()) and that the list reads "one", "three". Suppose the delete also removed one.mp3 from disk, for example through an off-by-one between row and file after the list is rebuilt. The list check could still pass if the list is not re-queried. The final step then selects row 0 and deletes it, and it asserts assertFalse(one.exists()). That assertion passes because the file is already gone, so the bug is never reported. The check for three.mp3 at the very end covers only one of the two neighbours. I want one.mp3 and three.mp3 both asserted present right after two.mp3 goes.

The selection share has the same kind of hole. The next comment rests on "sharing the selection removed nothing", but that is only asserted indirectly by the later details text. I will assert that all three files still exist and that the list still reads "one", "two", "three" right after the streams are checked. The existing comment then states something the test itself has just verified.

The selection marks are checked unevenly. The comment says the first long press starts the selection with row 0 and the second adds row 2. Only row 2's corner mark is asserted. A tab that started the action mode without marking the pressed row would still share both streams if the selection state and the marks drift apart. So I will assert the mark on row 0 as well. In the final step I will assert the mark on row 0 after its long press, before the delete action runs.

Stale positions are the other risk the header comment names: each later row position refers to the rows left after earlier deletes. Right now the only evidence that positions follow the shortened list is the final delete. I will add two direct checks. After the row-menu delete, the details of row 1 must show three.mp3's absolute path and the name "three". Today row 1 is only ever inspected while it is still "two". After the final delete, tapping the single remaining row must start an ACTION_VIEW whose data ends in "three.mp3". Both reuse helpers the test already calls in the same way: rowMenu with R.id.details, dialogText, tap and started. So no new support code is needed. The details dialog is opened and then followed by further actions, as the existing sequence already does after the first details check. So the helpers probably handle an open dialog between steps.

I considered splitting the method into separate tests per action, but the file deliberately runs one ordered sequence. Its comments depend on that order, so tightening each step in place fits better. I also considered checking that the action mode closes after each action. I don't know how tab.actionMode is cleared, so I leave it alone.

Take the row-menu delete as an example. If it removes two.mp3 and also one.mp3 today, the test still passes: two is gone, the list may read "one", "three", and the final delete finds one.mp3 already absent. With the new lines, assertTrue(one.exists()) fails right after the row-menu delete, at the step that caused it. Take the final tap with a correct tab: row 0 is "three", so the view intent's last path segment is "three.mp3". If the tap still mapped to the original position 0, it would name "one.mp3" and the new assertion would fail.

No existing check is loosened or removed, and the order of the steps stays the same. The comments beside the new assertions say what each one pins down.

@@ -44,11 +44,17 @@
         // (one.mp3 and three.mp3) are shared together as a list of streams.
         longPress(tab.listView, 0);
         longPress(tab.listView, 2);
+        assertMarkInCorner(tab.listView, 0, R.id.frameLayout_audio);
         assertMarkInCorner(tab.listView, 2, R.id.frameLayout_audio);
         act(tab.actionMode, R.id.video_s);
         Intent shared = chosen();
         assertEquals("audio/*", shared.getType());
         assertEquals(asList("one.mp3", "three.mp3"), streams(shared));
+        // Sharing the selection must remove nothing, from the disk or from the list.
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertTrue(three.exists());
+        assertEquals(asList("one", "two", "three"), texts(tab.listView, R.id.textViewSongName));
 
         // Row 1 is still "two" here because sharing the selection removed nothing.
         rowMenu(row(tab.listView, 1, R.id.img_more_main_audio), R.id.details);
@@ -61,15 +67,29 @@
         rowMenu(row(tab.listView, 1, R.id.img_more_main_audio), R.id.delete);
         confirm();
         assertFalse(two.exists());
+        // Only the row's own file goes; its neighbours stay on disk, so the later delete of row 0
+        // cannot pass on a file that this step already took.
+        assertTrue(one.exists());
+        assertTrue(three.exists());
         assertEquals(asList("one", "three"), texts(tab.listView, R.id.textViewSongName));
+        // Row 1 now stands for three.mp3, and its row menu must follow the shortened list.
+        rowMenu(row(tab.listView, 1, R.id.img_more_main_audio), R.id.details);
+        assertEquals(three.getAbsolutePath(), dialogText(R.id.txtPathDetail_video));
+        assertEquals("three", dialogText(R.id.txtNameDetail_video));
 
         // After the row-menu delete, row 0 is "one" and row 1 is "three", so deleting row 0 must
         // leave only three.mp3 on disk.
         longPress(tab.listView, 0);
+        assertMarkInCorner(tab.listView, 0, R.id.frameLayout_audio);
         act(tab.actionMode, R.id.video_d);
         confirm();
         assertFalse(one.exists());
         assertTrue(three.exists());
         assertEquals(asList("three"), texts(tab.listView, R.id.textViewSongName));
+        // The one row left must open three.mp3, not a file from a stale position.
+        tap(tab.listView, 0);
+        Intent last = started();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("three.mp3", last.getData().getLastPathSegment());
     }
 }
